The SMS validation title is meant to show the last few digits of the customer's phone number behind a crossed-out pattern. When the number arrives formatted, with spaces, dashes, dots, slashes or parentheses, those characters use up part of the visible portion, so fewer digits appear than configured and stray punctuation ends up in the masked text. Customers then have less to recognise their phone by. The visible portion should consist of the configured number of digits, without separators. Numbers without separators, and numbers that arrive already masked, should give the same title as now.

The masked title is built in `getSmsText`. Once the phone number is longer than `digitsToShow`, the code takes `phoneNumber.substring(phoneNumber.length()-digitsToShow)`, puts it after the start of the crossed pattern and hands the result to the title string. The name of the setting speaks of digits, but the substring counts characters. The two agree only when the last stretch of the number contains nothing but digits.

The existing comment uses 4 for `digitsToShow` and a pattern of eight characters, so I keep those values. With 5551234567 the substring is 4567, and the masked text is the first four pattern characters followed by 4567. With the same number written as 555 123 45 67, the last four characters are a 5, a space, a 6 and a 7. The title then ends in "5 67", which is three digits and a gap. A trailing space in 5551234567 does similar damage: the tail becomes 567 plus a blank.

The cause is purely how the tail is picked, so that is where I want to fix it. I walk the number backwards, skip separators and stop once `digitsToShow` characters are collected. For 555 123 45 67 this collects 7, 6, 5 and 4, each inserted at the front, and gives 4567. The masked text is then four pattern characters plus 4567, exactly what the unformatted number gives. For 5551234567 the walk never meets a separator and the result matches the old substring.

A tempting alternative is to keep only real digits, for example by testing each character with `Character.isDigit`. I decide against it because the number may already be masked when it gets here: `GenericTransactionStep3Fragment` passes a value called `maskedPhoneNumber` to `newInstance`. If such a value leaves fewer clear digits than the setting asks for, a digit filter would silently drop its mask characters from the tail. Skipping a known set of separators leaves asterisks or letters where they are, so ******4567 still yields 4567 and ********67 still yields **67.

The other alternative is to strip the separators from the number as soon as it is read and leave the rest of the method alone. That would also shift the length test which chooses between the plain and the crossed title. A value masked with dashes, such as ------4567, would shrink to four characters and fall back to the plain title, where today it gets the crossed one. I keep the test on the number as received, so the choice of title stays as it is and only the visible tail is affected.

Keeping that test has one consequence I accept. A very short formatted value such as 12-34 has five characters, passes the test and now shows 1234, where the old substring showed 2-34. Four digits is what the setting allows to be visible, and a phone number that short is hardly realistic, so I see no reason to add a special rule for it.

The walk can also run out of characters before it has enough. For ------67 the old tail is --67, while the new one is just 67. If the pattern were still cut by `digitsToShow`, the masked text would come out two characters short. I therefore cut it by the length of the tail actually found, which gives six pattern characters plus 67 and keeps the total at eight. When the tail is full length, the cut is the same as before.

For the separators I take the dash, the dot, the slash and both parentheses, plus any kind of space. Java's `Character.isWhitespace` leaves out the non-breaking space, which formatted numbers can well contain, so I also ask `Character.isSpaceChar`. The plus sign stays out of the set: it stands in front of a number and only reaches the tail of a very short one, and leaving it alone keeps such values as they are.

A pattern shorter than the visible tail still makes `substring` throw. The present comment already says this about `digitsToShow`, and it is a mismatch between the app's own resources, not something a phone number's format brings about. I leave the behaviour as it is and reword the comment so that it speaks of the visible part. The comments on the method and the class should also say that separators are skipped, since the length test and the tail now count differently.

A test should pin down the masked title for 5551234567, 555 123 45 67, 555-123-4567 and a number with a trailing space, all ending in the same 4567. It should also cover ******4567 and ------4567, to show that masked values keep the crossed title and their tail, and ------67, to fix the total length. A non-breaking space between the last groups deserves a case of its own, because it is the easiest one to lose later.

@@ -4,7 +4,8 @@
  * while newInstance sets the resend callback directly. onCreateView inflates the layout and calls
  * update, which reads the number, builds the resend link and sets the title. Only after that is
  * the input field looked up, so getInputToken must not run before onCreateView. Title, link text
- * and link color come from the application context taken in the constructor.
+ * and link color come from the application context taken in the constructor. Separators in the
+ * phone number, such as spaces and dashes, are left out of the part that the title shows.
  */
 package ca.com.melvono.celero.pvt.transactionsEngine.credentials;
 
@@ -44,10 +45,17 @@
     //----------------------------------------------------------------------------------------------
     public static final String PHONE_NUMBER_TAG = "phoneNumber";
     public static final String EMAIL_TAG = "email";
+    /**
+     * Punctuation that may group the digits of a phone number. Spaces are checked separately.
+     */
+    private static final String PHONE_SEPARATORS = "-./()";
 
     //----------------------------------------------------------------------------------------------
     // FIELDS
     //----------------------------------------------------------------------------------------------
+    /**
+     * Kept as received, so it may contain separators or be masked already.
+     */
     private String phoneNumber;
     /**
      * Used for every string, integer and color lookup here. When it is null, getSmsText returns an
@@ -75,8 +83,34 @@
     }
 
     /**
-     * Returns the plain title unless the phone number is longer than the number of digits to show,
-     * in which case it returns the masked title.
+     * Tells whether the character only groups the digits of a phone number. Mask characters such
+     * as asterisks are not separators.
+     */
+    private static boolean isPhoneSeparator(char character) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || PHONE_SEPARATORS.indexOf(character) >= 0;
+    }
+
+    /**
+     * Returns the last digitsToShow characters of the number, not counting separators. The result
+     * is shorter when the number does not have that many.
+     */
+    private static String getVisibleEnd(String number, int digitsToShow) {
+        StringBuilder visibleEnd = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && visibleEnd.length() < digitsToShow; i--) {
+            char character = number.charAt(i);
+            if (!isPhoneSeparator(character)) {
+                visibleEnd.insert(0, character);
+            }
+        }
+        return visibleEnd.toString();
+    }
+
+    /**
+     * Returns the plain title unless the phone number, separators included, is longer than the
+     * number of digits to show, in which case it returns the masked title.
      */
     private String getSmsText(){
         if (context == null) {
@@ -87,13 +121,13 @@
         String result = context.getString(R.string.transactions_validation_sms_title);
         if(StringUtils2.isNotEmpty(phoneNumber) && phoneNumber.length() > digitsToShow){
             // Keep only the last digits visible, masking the rest with the crossed pattern
-            String phone = phoneNumber.substring(phoneNumber.length()-digitsToShow);
-            // Example: with digitsToShow at 4 and phone number 5551234567, phone becomes 4567. If
-            // the crossed pattern had eight characters, its first four are kept and 4567 is
-            // appended, so the masked text matches the pattern's length. A pattern shorter than
-            // digitsToShow makes substring throw.
-            String lastChars = context.getString(R.string.transactions_validation_sms_crossed).substring(0,
-                    context.getString(R.string.transactions_validation_sms_crossed).length()-digitsToShow) + phone;
+            String phone = getVisibleEnd(phoneNumber, digitsToShow);
+            // Example: with digitsToShow at 4, phone becomes 4567 for both 5551234567 and
+            // 555 123 45 67. If the crossed pattern had eight characters, its first four are kept
+            // and 4567 is appended, so the masked text matches the pattern's length. A pattern
+            // shorter than the visible part makes substring throw.
+            String crossedPattern = context.getString(R.string.transactions_validation_sms_crossed);
+            String lastChars = crossedPattern.substring(0, crossedPattern.length()-phone.length()) + phone;
 
             // The masked text is passed as the format argument of the crossed title string.
             result = context.getString(R.string.transactions_validation_sms_title_crossed,
